When one app ends up with several shortcuts, the duplicate cleanup keeps whichever match sorts last by item id. It pays no attention to where each copy lives. If the app has one icon on the home screen and others inside folders, the home screen icon can be the one deleted, leaving the app reachable only inside a folder.

Callers should be able to ask the cleanup to keep a shortcut that sits directly on the workspace whenever one of the matches does. Existing callers must keep today's behaviour unless they opt in.

The shortcut branch of `run()` builds a `TreeMap` ordered by `ItemIdDescendingComparator(0)`. It maps every matching `ShortcutInfo` to its folder, or to null when the shortcut sits directly on the workspace. When there are at least two matches it removes `treeMap.lastKey()` from the map, which marks that entry as the one to keep. Everything still in the map then goes through the removal loop. That loop takes folder members out of their `FolderInfo`. It takes workspace shortcuts that have a view out of `mWorkspace`, and both kinds lose their database row.

The choice of survivor depends only on the comparator. The map values already record placement, but nothing reads them when the keeper is chosen. This is the gap. A top-level icon is the copy a user sees and taps most, and it can be thrown away in favour of a copy buried in a folder. Nothing in the current lines can express "keep the one on the home screen".

I want this to be opt-in. The existing three-argument constructor is what current code calls, and their results must not shift. I add a public final `preferWorkspaceShortcut` field and a four-argument constructor that sets it. The three-argument constructor delegates to it with false. Existing construction compiles unchanged and behaves exactly as before.

I considered changing the comparator or sorting the map differently. The ordering is supplied from outside through `ItemIdDescendingComparator(0)` and is presumably shared with other code, so changing it would be wrong. I also considered building a second map of workspace-only matches while scanning `arrayList`. That duplicates bookkeeping the map values already hold: a null value means "directly on the workspace". The cheapest faithful approach reads those values when the keeper is chosen and leaves the gathering loop alone.

The selection moves into a small private method, `chooseShortcutToKeep`, which takes the map. It starts from `lastKey()` as the fallback. If the flag is off, or the fallback already maps to null, it returns the fallback at once. That keeps the default path identical and also avoids a scan when the natural choice is already a top-level icon. Otherwise it walks the entries in comparator order and remembers the last key whose value is null. It returns that key, or the fallback if no top-level match exists. Picking the last null entry mirrors the existing "last in comparator order" rule, restricted to workspace shortcuts, so the id-based tie-breaking stays the same within a placement.

The call site becomes `treeMap.remove(chooseShortcutToKeep(treeMap))`. The key comes straight out of the map, so removing it through the comparator finds the same entry, just as `lastKey()` did. The guard `treeMap.size() > 1` is untouched, so a lone match is still never deleted. The removal loop is untouched too: folder members still go through `entryFolder.remove(entryShortcut, false)`, and viewless workspace shortcuts still `continue` past the database delete.

Take an example with three matches in comparator order: A inside folder F, B on the workspace, C inside folder G. Today `lastKey()` is C, so C is kept. B's view is removed from the workspace and its row deleted, and A is removed from F and its row deleted. The user is left with only the copy inside G. With the flag set, the fallback C maps to G, which is not null, so the scan runs. B is the only null-valued entry, so B is kept. A leaves F, C leaves G, and both rows are deleted, while the home screen icon survives.

A second example has two matches, both inside folders. No entry maps to null, so the scan finds nothing and the fallback `lastKey()` is kept. This matches current behaviour even with the flag on. If the flag is on and the last key is already a workspace shortcut, the early return keeps it with no scan.

One edge case deserves a mention. The preferred workspace shortcut might have no view in `mWorkspace`. Since it is kept, it never reaches the removal loop, so nothing changes for it. The other matches are still removed. That is consistent with the flag's meaning, because the placement recorded in the model is what counts. Selector 0 never reads the new field. Its `SearchRingFadeListener` path stays as it is, and I say so in the class comment.

Several comments have to follow the change. The class header currently says only that one match is kept. I extend it to describe the default rule, the preference rule and that selector 0 ignores the flag. The comment above the `TreeMap` explains null values, and I note that the preference reads them. The comment that says "the last key in comparator order is the one kept" would become false, so it points to the new method instead. The unchanged example of three matches leaving two for removal still holds.

A test should pin down four things. The three-argument constructor leaves `preferWorkspaceShortcut` false and picks `lastKey()` in the mixed folder and workspace case. With the flag on, the same input keeps the workspace shortcut and removes both folder members. With the flag on and only folder matches, the result equals the default. With two workspace shortcuts and one folder member, the kept one is the later workspace entry in comparator order.

@@ -3,8 +3,11 @@
  * listener's cell layout. Any other value removes duplicate shortcuts for one component. It
  * gathers every workspace shortcut and folder member whose component key equals the argument,
  * keeps one, and removes the rest from the workspace or their folder and from the database. The
- * launcher target supplies the workspace views, and the shared background data model supplies the
- * items.
+ * copy kept is normally the last match in comparator order. When preferWorkspaceShortcut is set
+ * and at least one match sits directly on the workspace, the last such top-level match is kept
+ * instead, so folder copies are cleared before the home screen icon. Selector 0 ignores the flag.
+ * The launcher target supplies the workspace views, and the shared background data model supplies
+ * the items.
  */
 package com.welrovan.os14.launcher;
 
@@ -24,11 +27,20 @@
     public final int selector;
     public final Object target;
     public final Object argument;
+    // When true, a match placed directly on the workspace wins over folder members as the copy to
+    // keep. Only read by the shortcut cleanup; false keeps the plain comparator choice.
+    public final boolean preferWorkspaceShortcut;
 
     public RemoveComponentShortcutsRunnable(int selector, Object target, Object argument) {
+        this(selector, target, argument, false);
+    }
+
+    public RemoveComponentShortcutsRunnable(int selector, Object target, Object argument,
+            boolean preferWorkspaceShortcut) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        this.preferWorkspaceShortcut = preferWorkspaceShortcut;
     }
 
     @Override // java.lang.Runnable
@@ -45,6 +57,8 @@
                 launcher.getClass();
                 // Keys are ordered by ItemIdDescendingComparator(0). Each value is the folder
                 // holding the shortcut, or null for a shortcut placed directly on the workspace.
+                // Those null values are what preferWorkspaceShortcut looks for when picking the
+                // copy to keep.
                 TreeMap treeMap = new TreeMap(new ItemIdDescendingComparator(0));
                 // Scans a copy of the model's item list, so later changes to that list do not
                 // affect this loop.
@@ -73,9 +87,10 @@
                 // Nothing is removed unless there are at least two matches, so a lone shortcut is
                 // never deleted.
                 if (ListUtils.isNotEmpty(treeMap) && treeMap.size() > 1) {
-                    // The last key in comparator order is the one kept. For example, with three
-                    // matches the other two go on to the removal loop.
-                    treeMap.remove((ShortcutInfo) treeMap.lastKey());
+                    // One key is kept and the others go on to the removal loop. For example, with
+                    // three matches the other two are removed. See chooseShortcutToKeep for which
+                    // one survives.
+                    treeMap.remove(chooseShortcutToKeep(treeMap));
                     for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
                         ShortcutInfo entryShortcut = (ShortcutInfo) entry.getKey();
                         FolderInfo entryFolder = (FolderInfo) entry.getValue();
@@ -98,4 +113,21 @@
                 return;
         }
     }
+
+    // Returns the key that stays. By default this is the last key in comparator order. With
+    // preferWorkspaceShortcut set, the last key in comparator order whose value is null (a
+    // top-level workspace shortcut) is returned instead, if there is one.
+    private ShortcutInfo chooseShortcutToKeep(TreeMap treeMap) {
+        ShortcutInfo fallback = (ShortcutInfo) treeMap.lastKey();
+        if (!this.preferWorkspaceShortcut || treeMap.get(fallback) == null) {
+            return fallback;
+        }
+        ShortcutInfo keep = null;
+        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+            if (entry.getValue() == null) {
+                keep = (ShortcutInfo) entry.getKey();
+            }
+        }
+        return keep != null ? keep : fallback;
+    }
 }
